GLThread accepts a new shared EGL context through updateSharedContext, but the worker thread ignores it. The message is queued and then dropped, so the offscreen context stays in its original share group. After the rendering side recreates its context and hands over a texture from the new one, every frame reads from the wrong texture. The worker should rebuild its EGL state against the new shared context, in queue order and at the current surface size. If EGL is not set up, because init had no config or a rebuild failed, frames should be skipped instead of crashing the worker.

The worker owns three pieces of EGL state. There is mEglCore, built from the shared context in the config. There is offscreenSurface, a pbuffer of the configured size that is made current on the worker. And there is mFullScreen, the drawer whose program is compiled inside that context. onInit builds all three once. onResize replaces only the surface. onRelease frees the surface and then the core. The public updateSharedContext posts MSG_UPDATE_SHARED_CONTEXT, and LocalHandler routes it to handleUpdateSharedContext. That method has an empty body, so the new context is dropped and sharedContext is never touched after onInit.

This matters because the texture id that setTextureId hands over is a name inside a share group. The camera-side drawer creates the config with its own context and then feeds texture ids and SurfaceTextures. If that side ever rebuilds its context, its new textures live in a new share group. Our context still belongs to the old one. drawFrame then samples whatever that name means in the old group, which is probably nothing useful, and readback delivers wrong pixels to the ReaderCallback. The API already suggests that a context switch is supported, and it silently is not.

The fix that fits the existing structure is to make the rebuild a full teardown and setup on the worker thread, in the order onRelease already uses. I plan to pull the three construction lines out of onInit into a private setUpEgl that takes the context and a size. I also plan to pull the release sequence out of onRelease into a private tearDownEgl. onInit still stores sharedContext, width and height from the config and then calls setUpEgl with the config values. Its behaviour is unchanged: it still throws if EGL fails, as it does today. onRelease calls tearDownEgl and then quits the worker, as before. The only difference is that mFullScreen is nulled as well, and nothing reads it after release because the looper stops.

I considered rebuilding only the core and reusing the drawer, which is the obvious shortcut given that onResize reuses mEglCore. It cannot work. A share group is fixed when a context is created, so a new EglCore is unavoidable. The Texture2dProgram behind mFullScreen was compiled in the old context, so it has to be rebuilt after the new surface is current. I also considered recreating the whole worker through stop and start, but threadStarted is never reset. Re-posting the config would also lose any size set by resize. A rebuild inside the one handler keeps message order intact. Frames posted before the update are drawn with the old context and frames posted after it use the new one.

The old drawer's program is not explicitly deleted. The class has never called any cleanup on FullFrameRect, and I would rather not start relying on a method I have not seen used here. Dropping the reference means the program object may linger in the old share group for as long as that group lives. That is a small, bounded cost per context switch. When no other context is still using the old share group, the program goes away with the context.

handleUpdateSharedContext first decides whether there is anything to do. If mEglCore exists and the new context is the same object as sharedContext, or equals it, it returns, so repeated calls with an unchanged context do not churn EGL. I use equals because EGLContext compares by the underlying handle, so two wrapper objects for the same native context count as equal. If mEglCore is null, the same-context shortcut is not taken. That lets a second call with the same context retry after an earlier failed rebuild.

Next it stores the new context in sharedContext and checks the size. If width or height is not positive, onInit never received a config. The class defaults are zero and onResize returns early without storing a size when mEglCore is null. There is no surface size to build with, so it logs and returns. Otherwise it calls tearDownEgl and then setUpEgl with the new context and the current width and height. That call sits in a try. On an exception it prints the stack trace and calls tearDownEgl again, so a core created before a failing surface is not left half built.

That failure path creates a state that did not exist before: a running worker with no EGL state even though init succeeded. handleFrameAvailable would then throw a NullPointerException at mFullScreen.drawFrame, an uncaught exception on the looper thread. The same crash already happens today whenever onInit received a null config and a frame arrives. So handleFrameAvailable gains a check before glViewport. If mFullScreen is null, it logs and returns, and no readback, callback or file save happens for that frame. Checking mFullScreen is enough because setUpEgl assigns it last and tearDownEgl clears it first. A non-null drawer therefore means the surface was made current.

For a first example, take a config of 640 by 480 and a later updateSharedContext with a different context. Today the message reaches the empty method, nothing changes, and the next frame is drawn at 640 x 480 in the original group. With the change, the old surface and core are released. A new core is made against the new context, a 640 x 480 surface is made current, and a fresh drawer is compiled. The next frame is drawn in the new group, and readback still fills 307,200 ints. If resize(320, 240) was posted before the update, onResize has already stored those values, and the rebuilt surface is 320 x 240.

For a second example, start is called with a null config and then a frame arrives. Today onInit logs and returns, and handleFrameAvailable dereferences a null mFullScreen and takes down the worker. Now the frame is skipped with a warning. An updateSharedContext in this state also only logs, because width is still zero. That matches the existing rule that a null config means nothing is set up. onResize also still ignores sizes while mEglCore is null, so a rebuild after a failure uses the last size the worker accepted.

The texture id is deliberately left alone. mTextureId stays at whatever setTextureId last posted. If the new context is in a different share group, that name is meaningless there. Only the caller knows which texture is valid, so the javadoc on updateSharedContext says to call setTextureId again after switching. Resetting the id to zero would have quietly changed what frames draw before a new id arrives, so I am not doing that.

Comments have to follow the code. The class header gains a sentence saying the shared context can be switched. The onInit comment now says frames are skipped when the config is null. The onRelease comment describes the teardown in terms of the helper while keeping its point about quitting last. handleUpdateSharedContext gets a javadoc covering the kept size, the order of frames around the switch, and the texture id. The public signatures, message codes and callback contract are untouched, so the existing caller's start, resize, setTextureId, frameAvailable and setReaderCallback calls behave as they do now.

A test on a device or emulator should pin several things down. An update with a new context must leave a working surface of the current size, and a following frame must reach the ReaderCallback with width * height pixels. An update with an equal context must not recreate mEglCore. A resize followed by an update must rebuild at the resized dimensions. A frame after a null config must be skipped without an exception. After a simulated failure in setUpEgl, a frame must be skipped and a second update with the same context must retry the rebuild. Finally, stop after an update must still release cleanly and quit the worker.

@@ -5,6 +5,8 @@
  * must run first, because it creates the worker and handler that the other calls post to. Frames
  * also need onInit to have set up the surface and setTextureId to have named the texture. Each
  * frame is drawn offscreen, read back, converted and passed to the ReaderCallback.
+ * updateSharedContext switches the worker to a new shared context by rebuilding the EGL state on
+ * the same thread, in queue order and at the current surface size.
  */
 package com.lib.gas.gles;
 
@@ -118,9 +120,9 @@
     }
 
     /**
-     * With a null config nothing is set up and mEglCore stays null, so onResize then does nothing.
-     * Making the offscreen surface current binds the context to this thread, and the later GL
-     * calls in handleFrameAvailable rely on that.
+     * With a null config nothing is set up and mEglCore stays null, so onResize then does nothing
+     * and frames are skipped. Making the offscreen surface current binds the context to this
+     * thread, and the later GL calls in handleFrameAvailable rely on that.
      */
     private void onInit(GLConfig config) {
 
@@ -134,12 +136,39 @@
         width = config.mWidth;
         height = config.mHeight;
 
-        mEglCore = new EglCore(config.mEglContext, 1);
-        offscreenSurface = new OffscreenSurface(mEglCore, config.mWidth, config.mHeight);
+        setUpEgl(config.mEglContext, config.mWidth, config.mHeight);
+
+    }
+
+    /**
+     * Creates the EglCore against the given shared context, makes an offscreen surface of the
+     * given size current on this thread and builds the drawer inside that context. Any exception
+     * from EGL is passed on to the caller.
+     */
+    private void setUpEgl(EGLContext eglContext, int surfaceWidth, int surfaceHeight) {
+        mEglCore = new EglCore(eglContext, 1);
+        offscreenSurface = new OffscreenSurface(mEglCore, surfaceWidth, surfaceHeight);
         offscreenSurface.makeCurrent();
         mFullScreen = new FullFrameRect(
                 new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-
+    }
+
+    /**
+     * Releases the surface before the EglCore it was made from and drops the drawer built in that
+     * context, leaving all three null. Parts that were never set up are skipped.
+     */
+    private void tearDownEgl() {
+        mFullScreen = null;
+
+        if (offscreenSurface != null) {
+            offscreenSurface.release();
+            offscreenSurface = null;
+        }
+
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
     }
 
 
@@ -165,20 +194,13 @@
     }
 
     /**
-     * The surface is released before the EglCore it was made from. Quitting the worker comes last
-     * so this message can finish, and messages posted afterwards are not handled.
+     * The EGL state is torn down first, the surface before the EglCore it was made from. Quitting
+     * the worker comes last so this message can finish, and messages posted afterwards are not
+     * handled.
      */
     private void onRelease() {
 
-        if (offscreenSurface != null) {
-            offscreenSurface.release();
-            offscreenSurface = null;
-        }
-
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
-        }
+        tearDownEgl();
         try {
             worker.quit();
         } catch (Exception e) {
@@ -186,6 +208,11 @@
         }
     }
 
+    /**
+     * Switches the worker to a new shared context, for example after the rendering side has
+     * recreated its own. The switch runs in queue order and keeps the current surface size; if the
+     * new context is in another share group, call setTextureId again with a texture from it.
+     */
     public void updateSharedContext(EGLContext sharedContext) {
 
         mHandler.sendMessage(mHandler.obtainMessage(LocalHandler.MSG_UPDATE_SHARED_CONTEXT,
@@ -245,6 +272,12 @@
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
 
         Log.i("wgg", "GLThread handleFrameAvailable()---->" + Thread.currentThread().getName());
+
+        if (mFullScreen == null) {
+            // Nothing is built: onInit had no config, or a shared context rebuild failed.
+            Log.w("wgg", "GLThread handleFrameAvailable()----> no EGL surface, frame skipped");
+            return;
+        }
 
         GLES20.glViewport(0, 0, width, height);
         mFullScreen.drawFrame(mTextureId, transform);
@@ -309,7 +342,32 @@
         this.readerCallback = readerCallback;
     }
 
+    /**
+     * Rebuilds the EGL state against a new shared context at the current width and height. Frames
+     * queued before the update are drawn with the old context, later ones with the new one. The
+     * texture id is kept; it only means something if the new context shares the old group.
+     */
     private void handleUpdateSharedContext(EGLContext newSharedContext) {
+        if (mEglCore != null && (newSharedContext == sharedContext
+                || (newSharedContext != null && newSharedContext.equals(sharedContext)))) {
+            return;
+        }
+        sharedContext = newSharedContext;
+
+        if (width <= 0 || height <= 0) {
+            // onInit never got a config, so there is no surface size to build with.
+            Log.w("wgg", "GLThread#  handleUpdateSharedContext()----> no surface size, skipped");
+            return;
+        }
+
+        tearDownEgl();
+        try {
+            setUpEgl(newSharedContext, width, height);
+        } catch (Exception e) {
+            // Leave nothing half built; frames are skipped until a later update succeeds.
+            e.printStackTrace();
+            tearDownEgl();
+        }
     }
 
     /**
